The read-aloud tests promise that the server's speech for a reply is saved once and played, but nothing checks the "once": the existing scenario speaks a single reply one time, so speech fetched afresh on every reading would go unnoticed. Moving from one reply to another while the first is still being read is not covered either. Please cover both: a reply read a second time must play from the speech already saved, and starting another reply must leave only that one being read. The existing scenario must keep checking what it checks today.

The class comment makes a claim that the scenario beneath it does not support. It says the speech for a reply is saved once and played, yet the test builds one reply, calls speak on it a single time and waits for READING. With a single call, a view model that keeps its saved file and one that asks the server again each time behave alike. The word "once" is therefore documentation and nothing more. If it stopped being true, every repeated reading would cost another request and another wait.

The second gap is about switching. A listener who taps another reply while the first is being read expects the first to give way. The present scenario has one reply being spoken, so it never has two candidates for READING at the same moment. I want a case where both replies have really been started, because that is where a state that sticks to the old message would show itself.

Both cases need the same groundwork as the existing one: the application context, a sign-in, the silent platform player, an empty QuinAudio directory, and the media info registered for the file before it is written. Today all of that sits inline in the test body. Copying it twice would bury the few lines that matter, so the parts that do not depend on a reply go into a @Before method, in the same order as now, with the context set before anything reads filesDir. The view model is built by a small helper afterwards, so it still comes after the sign-in.

The part that does depend on a reply is the file name. It is "audio_" followed by the SHA-1 of the text in hex and ".mp3", and the shadow player has to know that path in advance, with a length of 60_000 milliseconds and no preparation delay. I move this into expectAudioFor, which registers the media info and returns the file. The computation stays as it is, so the existing test gets the same path for the same text and its remaining steps need no adjustment.

For the "saved once" case I considered comparing the file's modification time across two readings. That depends on timestamp granularity, and a quick second write could land on the same value. Comparing the contents before and after is weaker still, since the server may well send identical audio for identical text. Instead, I replace the saved bytes with a marker between the two readings. Anything that fetches the speech again and saves it has to overwrite the marker.

Concretely, take the reply "The Moon, reversed: the fog begins to lift." After the first reading its file holds the server's audio, and the test then writes the twelve bytes of "saved before" into it. If the second speak reuses the file, readBytes still returns those twelve bytes and assertArrayEquals passes. If it downloads again, the server's audio is back and the assertion fails. Under the present scenario both behaviours pass, because the second speak never happens. The shadow player goes by the registered path and media info, so it does not mind that the marker is not real audio.

The order of the waits matters. Before the second speak I assert that the state is NONE after stopPlayback; otherwise the following wait could be satisfied by the READING left over from the first round. I also read the file only after READING is reached again, by which point a new download would probably have been written already, since the player needs the file before it can start.

For switching, the test speaks "The Star: hope returns.", waits for READING, then speaks "The Tower: a sudden change." without stopping in between. Once the second is READING, the first must be NONE. Each reply must also have its own non-empty file, which follows from the name depending on the text. A final stopPlayback has to leave both at NONE, so that stopping does not hand the reading back to the earlier reply.

Two things rest on code elsewhere and need checking when this runs. Sign-in now happens before each test with the same number against the shared server, which should be an ordinary repeated login. And speak is expected to take over from a reading in progress instead of ignoring the call; if it does not, the new case is right to fail. I also extend the class comment, so that it names the one-at-a-time rule the tests now hold.

@@ -8,8 +8,10 @@
 import audio.AudioPlayer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,35 @@
 import testing.signedInSession
 import testing.useServer
 
-/** Read aloud: the server's speech for a reply is saved once and played, and playback can be stopped. */
+/**
+ * Read aloud: the server's speech for a reply is saved once and played, one reply at a time,
+ * and playback can be stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TtsViewModelTest {
     private val account = signedInSession("u1")
+
+    private val audioDir get() = File(appContext.filesDir, "QuinAudio")
+
+    @Before
+    fun setUp() {
+        appContext = ApplicationProvider.getApplicationContext()
+        signIn()
+        // The platform player here plays nothing; it is told how long each saved file lasts.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT) }
+        audioDir.listFiles()?.forEach { it.delete() }
+        audioDir.mkdirs()
+    }
+
+    private fun newViewModel() = TtsViewModel(ChatServiceImpl(account, PatternParser()), AudioPlayer())
+
+    /** The file name follows the text, so the player can be told about it before it is written. */
+    private fun expectAudioFor(reply: DialogueMessage.AssistantMessage): File {
+        val file = File(audioDir, "audio_" + java.security.MessageDigest.getInstance("SHA-1")
+            .digest(reply.text.toByteArray()).joinToString("") { "%02x".format(it) } + ".mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return file
+    }
 
     private fun signIn() = runBlocking {
         useServer(server)
@@ -43,19 +70,9 @@
 
     @Test
     fun replyIsSpokenWithTheServersAudio() {
-        appContext = ApplicationProvider.getApplicationContext()
-        signIn()
-        // The platform player here plays nothing; it is told how long the saved file lasts.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT) }
-        val vm = TtsViewModel(ChatServiceImpl(account, PatternParser()), AudioPlayer())
+        val vm = newViewModel()
         val reply = DialogueMessage.AssistantMessage("The Sun, upright: a bright, open time.")
-        val dir = File(appContext.filesDir, "QuinAudio")
-        dir.listFiles()?.forEach { it.delete() }
-        dir.mkdirs()
-        // The file name follows the text, so the player can be told about it before it is written.
-        val expected = File(dir, "audio_" + java.security.MessageDigest.getInstance("SHA-1")
-            .digest(reply.text.toByteArray()).joinToString("") { "%02x".format(it) } + ".mp3")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expected.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val expected = expectAudioFor(reply)
 
         vm.speak(reply, "Iris")
         waitFor { vm.getReadStateFor(reply) == ReadState.READING }
@@ -68,6 +85,49 @@
         assertEquals(ReadState.NONE, vm.getReadStateFor(reply))
     }
 
+    @Test
+    fun replyReadAgainComesFromTheSavedFile() {
+        val vm = newViewModel()
+        val reply = DialogueMessage.AssistantMessage("The Moon, reversed: the fog begins to lift.")
+        val saved = expectAudioFor(reply)
+
+        vm.speak(reply, "Iris")
+        waitFor { vm.getReadStateFor(reply) == ReadState.READING }
+        assertTrue(saved.length() > 0)
+        vm.stopPlayback()
+        assertEquals(ReadState.NONE, vm.getReadStateFor(reply))
+
+        // Not what the server sends: fetching the speech again would write over it.
+        val marker = "saved before".toByteArray()
+        saved.writeBytes(marker)
+        vm.speak(reply, "Iris")
+        waitFor { vm.getReadStateFor(reply) == ReadState.READING }
+        assertEquals(ReadState.READING, vm.getReadStateFor(reply))
+        assertArrayEquals(marker, saved.readBytes())
+    }
+
+    @Test
+    fun speakingAnotherReplyTakesOverFromTheFirst() {
+        val vm = newViewModel()
+        val first = DialogueMessage.AssistantMessage("The Star: hope returns.")
+        val second = DialogueMessage.AssistantMessage("The Tower: a sudden change.")
+        val files = listOf(first, second).map { expectAudioFor(it) }
+
+        vm.speak(first, "Iris")
+        waitFor { vm.getReadStateFor(first) == ReadState.READING }
+        assertEquals(ReadState.READING, vm.getReadStateFor(first))
+
+        vm.speak(second, "Iris")
+        waitFor { vm.getReadStateFor(second) == ReadState.READING }
+        assertEquals(ReadState.READING, vm.getReadStateFor(second))
+        assertEquals(ReadState.NONE, vm.getReadStateFor(first))
+        assertTrue(files.all { it.length() > 0 })
+
+        vm.stopPlayback()
+        assertEquals(ReadState.NONE, vm.getReadStateFor(first))
+        assertEquals(ReadState.NONE, vm.getReadStateFor(second))
+    }
+
     companion object {
         private val server by lazy { ReplacementServer.start(port = 0) }
     }
